Moving a tag between the two grids does more allocation and layout work per tap than it needs to. Every tap builds the cell's drawing cache and then copies it into a second bitmap. It also allocates a new Handler. Each move then adds a fresh full-window layout to the decor view and removes it again, which relays out the decor view both times. Taps can come in quick succession, so the move should cost as little as possible per tap. The animation itself, its timing and the end state of both grids should stay exactly as they are.

The click listener handles both grids the same way. It snapshots the tapped cell into an ImageView and adds the item hidden to the other grid. Then it waits 50 ms and animates the snapshot across a full-window overlay. When the animation ends, the target cell is revealed and the source adapter removes the item. Every tap runs this path, so whatever it allocates or lays out is paid on each tag move.

The first cost is the snapshot in getView. It calls destroyDrawingCache, enables the drawing cache and reads getDrawingCache, which renders the cell into a bitmap the view owns. It then calls Bitmap.createBitmap on that bitmap to take a copy and disables the cache again. So one tap allocates two bitmaps of the cell's size, and one of them is thrown away at once. Take a 200 by 120 pixel cell at four bytes per pixel. Each bitmap is about 96,000 bytes, so a tap allocates about 192,000 bytes when 96,000 would do.

I want to size a bitmap to the cell with Bitmap.Config.ARGB_8888 and have the view draw itself into it through a Canvas. A drawing cache is itself produced by draw, so the picture matches, and the cache is never touched. One allocation per tap remains. This needs the Canvas import.

This also gives the null check that both branches already make on the returned ImageView a real case to handle. Under the present lines, a cell with zero width or height makes getDrawingCache return null, and createBitmap then throws inside the click listener. Under the new lines, a zero-sized cell makes getView return null, and the branch skips the move. A normal tap is unaffected.

The second cost is the new Handler() in each branch before postDelayed. The listener is given parent, the AdapterView that was tapped. That view is attached and already posts to the main thread's queue, so parent.postDelayed with the same 50 ms runs the same Runnable at the same time and allocates no Handler. The Handler import then has no use and goes. Inside each Runnable the target grid getter is called twice on one line. I read it once into a local GridView. Each branch already passes the other branch's target getter result to MoveAnim as a GridView, so the type fits. I keep getChildAt indexed by getLastVisiblePosition exactly as it is; the comment on that assumption stays, and changing what is looked up is not part of this task.

The third cost is the overlay. getMoveViewGroup creates a new LinearLayout for every move, with MATCH_PARENT on both sides, and adds it to the decor view. onAnimationEnd then removes the image and also removes the LinearLayout from its parent. That is one decor-level add and one decor-level remove per move. Each one requests a layout of the whole decor and dispatches attach and detach. There is also a throwaway layout object each time.

I'd rather keep a single overlay in a field and reuse it. It is created the first time and added to the decor view once. After that, each move only adds its own image and removes it. When the overlay has no children left it is set to View.GONE. A GONE child of the decor view is skipped for measuring, drawing and touch, so the idle overlay costs nothing and cannot block taps on the screen.

I make the overlay a FrameLayout instead of a LinearLayout, and this matters because of a race. isMove is set to true only in onAnimationStart, which runs after the 50 ms delay and a frame. A second tap inside that window passes the getIsMove guard, so two images can be in flight at once. Today each of them gets its own overlay, so both sit at the top-left. In one shared horizontal LinearLayout the second image would be placed to the right of the first and would fly from the wrong place. In a FrameLayout both children sit at the top-left, as they do today.

For the same reason, onAnimationEnd hides the overlay only when getChildCount reaches zero. The first image to finish must not hide an image that is still flying. getMoveView sets the overlay to VISIBLE whenever it adds an image.

The reuse has to cope with the window changing. If the field is null, or its parent is not this activity's decor view, a new overlay is built and added. This covers a presenter that outlives one activity and meets another. A reused overlay could also end up under something added to the decor view after it, while a fresh overlay is always on top today. So when the overlay is not the decor view's last child, I call bringToFront. In the usual case it is the last child, and this costs one getChildAt.

There is a smaller waste in MoveAnim. It calls getLocationInWindow on moveView before moveView is attached, so it always reads (0,0). Those zeros then become leftMargin and topMargin in getMoveView, which also calls addView and then setLayoutParams, requesting layout twice. Without the array, getMoveView can pass FrameLayout.LayoutParams with WRAP_CONTENT straight to addView. The image still sits at the top-left, and layout is requested once. getMoveView is private, so dropping its third parameter affects nobody else. The comment about reading (0,0) becomes false and is rewritten. The example stays true: start (40,300) and end (200,800) still move the image from (40,300) to (200,800), because the translation values act as window coordinates from the top-left corner. Nothing uses LinearLayout any longer, so that import goes and FrameLayout comes in.

What stays the same is the animation: the TranslateAnimation values, the 300 ms duration, setFillAfter(false), the listener, which adapter gets setVisible(true), notifyDataSetChanged and remove, and setIsMove. The activity uses this class only as its presenter type, and the public methods keep their signatures, so nothing outside notices.

A test should check four things. After a completed move, the overlay has no children, is GONE, and the decor view's child count is one more than before the first move. Two taps within 50 ms should both animate from their own start points, and the overlay should stay visible until the second one ends. The snapshot should have the tapped cell's width and height. A zero-sized cell should no longer throw.

@@ -2,16 +2,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.framework.xutils.common.AbsCallback;
@@ -28,6 +28,9 @@
  * Presenter的实现类
  */
 public class TagManagerPresenterImpl extends TagManagerContract.TagManagerPresenter {
+
+    /** Overlay on the decor view that carries the flying image; kept between moves. */
+    private FrameLayout mMoveOverlay;
 
     @Override
     public void getUserTag(Object[] params) {
@@ -95,13 +98,16 @@
 
                     // The 50 ms delay gives the target grid time to lay out the added cell before
                     // its location is read. Any exception here ends the move without animating.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posting through the tapped grid uses its attached queue instead of a new
+                    // Handler per tap.
+                    parent.postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 int[] endLocation = new int[2];
                                 // Assumes the last visible child of the target grid is the cell
                                 // just added.
-                                mView.getOutherDridView().getChildAt(mView.getOutherDridView().getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                GridView target = mView.getOutherDridView();
+                                target.getChildAt(target.getLastVisiblePosition()).getLocationInWindow(endLocation);
                                 MoveAnim(moveImageView, startLocation, endLocation, item, mView.getUserDridView());
                                 // The source adapter gets the position now, and its remove() is
                                 // called when the animation ends.
@@ -122,11 +128,12 @@
                     mView.getUserAdapter().setVisible(false);
                     mView.getUserAdapter().addItem(item);
 
-                    new Handler().postDelayed(new Runnable() {
+                    parent.postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 int[] endLocation = new int[2];
-                                mView.getUserDridView().getChildAt(mView.getUserDridView().getLastVisiblePosition()).getLocationInWindow(endLocation);
+                                GridView target = mView.getUserDridView();
+                                target.getChildAt(target.getLastVisiblePosition()).getLocationInWindow(endLocation);
                                 MoveAnim(moveImageView, startLocation, endLocation, item, mView.getOutherDridView());
                                 mView.getOutherAdapter().setRemove(position);
                             } catch (Exception e) {}
@@ -138,14 +145,15 @@
     }
 
     private ImageView getView(View view) {
-        // Clearing the old cache first keeps a stale image from being copied.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        // The copy is taken before the cache is disabled.
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // The cell draws itself straight into one bitmap of its own size, so no drawing cache is
+        // built and no second copy is made. A cell without size has nothing to snapshot.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
         ImageView iv = new ImageView(view.getContext());
-        iv.setImageBitmap(cache);
+        iv.setImageBitmap(snapshot);
         return iv;
     }
 
@@ -154,13 +162,11 @@
      * is the source grid and sets which adapter is revealed and which one removes the item.
      */
     final void MoveAnim(View moveView, int[] startLocation, int[] endLocation, JsonTag.TagBean moveChannel, GridView clickGridView) {
-        final int[] moveViewLocation = new int[2];
-        // moveView is a new, unattached ImageView, so this reads (0,0). It is placed at the
-        // top-left, and the translation values act as window coordinates. Example: start (40,300)
-        // and end (200,800) move it from (40,300) to (200,800).
-        moveView.getLocationInWindow(moveViewLocation);
+        // moveView is a new, unattached ImageView. It is placed at the top-left of the overlay,
+        // and the translation values act as window coordinates. Example: start (40,300) and end
+        // (200,800) move it from (40,300) to (200,800).
         final ViewGroup moveViewGroup = getMoveViewGroup((Activity) moveView.getContext());
-        final View mMoveView = getMoveView(moveViewGroup, moveView, moveViewLocation);
+        final View mMoveView = getMoveView(moveViewGroup, moveView);
         TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
         moveAnimation.setDuration(300L);
         AnimationSet moveAnimationSet = new AnimationSet(true);
@@ -179,9 +185,10 @@
             public void onAnimationRepeat(Animation animation) {}
 
             public void onAnimationEnd(Animation animation) {
-                // Both the flying image and its overlay layout are removed from the decor view.
+                // Only the flying image leaves the overlay. The overlay stays on the decor view for
+                // the next move and is hidden once no image is left flying in it.
                 moveViewGroup.removeView(mMoveView);
-                ((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
+                if (moveViewGroup.getChildCount() == 0) moveViewGroup.setVisibility(View.GONE);
                 // A DragGridView source means a user tag moved into the other grid.
                 if (clickGridView instanceof DragGridView) {
                     mView.getOutherAdapter().setVisible(true);
@@ -196,26 +203,30 @@
             }
         });
     }
-    private View getMoveView(ViewGroup viewGroup, View view, int[] moveViewLocation) {
-        int x = moveViewLocation[0];
-        int y = moveViewLocation[1];
-        viewGroup.addView(view);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.leftMargin = x;
-        mLayoutParams.topMargin = y;
-        view.setLayoutParams(mLayoutParams);
+    private View getMoveView(ViewGroup viewGroup, View view) {
+        // Passing the params with addView requests layout once; the image sits at the top-left.
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        viewGroup.addView(view, mLayoutParams);
+        viewGroup.setVisibility(View.VISIBLE);
         return view;
     }
 
     /**
-     * A full-size LinearLayout on the decor view lets the image float above all content. A new one
-     * is added for each move and removed when that move ends.
+     * A full-size FrameLayout on the decor view lets the image float above all content. It is
+     * added once per window and kept; each move only adds and removes its own image, and images
+     * of overlapping moves all sit at the top-left.
      */
     private ViewGroup getMoveViewGroup(Activity activity) {
-        ViewGroup moveViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout moveLinearLayout = new LinearLayout(activity);
-        moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        moveViewGroup.addView(moveLinearLayout);
-        return moveLinearLayout;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (mMoveOverlay == null || mMoveOverlay.getParent() != decorView) {
+            mMoveOverlay = new FrameLayout(activity);
+            mMoveOverlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mMoveOverlay.setVisibility(View.GONE);
+            decorView.addView(mMoveOverlay);
+        } else if (decorView.getChildAt(decorView.getChildCount() - 1) != mMoveOverlay) {
+            // Keeps the image above anything added to the decor view since the last move.
+            mMoveOverlay.bringToFront();
+        }
+        return mMoveOverlay;
     }
 }
